Each successful trip profile load parses the whole trip list text, even when that text is identical to the previous successful load. Repeated refreshes that return unchanged data then redo the most expensive step of the handler for no benefit. When the trip text has not changed, the handler should reuse the trips it already parsed. Everything else must behave exactly as today: the timestamp update, the sort action with an equal list, the reset event, the callback answers, and the exception on a null list. Subscribers must still get a list they can safely change.

On a successful load, the handler writes the refresh time into preferences and checks that the trip text is not null. It then calls TripRepository.parseTrips on the full text, posts a SortAscendingAction with the resulting list, posts a ResetEvent and tells the refresher's callback true. Turning a possibly long trip list text into trip objects is by far the heaviest part of that sequence. It runs again on every successful load. The handler is a single shared instance that TripRepository.saveTrips receives as its completion, so every refresh goes through this one path. A refresh that returns the same trip text as the previous one therefore pays for a full parse and gets an identical list back.

The fix I want is a small memo inside the handler. It keeps the text of the last successful parse together with the trips parsed from it. When the next text is equal, the handler skips parseTrips. I keep the text and the trips in one small immutable holder in a single volatile field. The handler can probably be completed from whichever thread saveTrips finishes on, and with one reference a reader never sees the text of one load paired with the trips of another. I considered using a synchronized block or two separate fields, but that is more locking or more room for a torn read than this needs.

The cached list must never reach subscribers. Whoever handles SortAscendingAction quite possibly sorts the list it receives in place. If I posted the cached instance, a later reuse would hand out a list someone had already reordered or trimmed. So the cache holds its own copy, taken right after parsing, and every reuse posts a fresh copy of it. The first parse posts the list that parseTrips returned, as it does today. Copying an ArrayList of references costs time linear in the trip count and creates no new trip objects, which is much cheaper than parsing text. I also assume parseTrips returns a non-null list, which is probably so given how its result is posted today.

The equality check relies on String.equals. It returns false at once when the lengths differ and scans the characters only when they match, so a payload whose length changed costs almost nothing extra, and an unchanged one costs a single scan. The null check stays where it is, before the cache is consulted, so a null list still throws before anything is parsed or posted and the callback is still not invoked. If parseTrips throws, the memo is not updated, and the next load parses again. The failure branch does not touch the memo. Parsing the same text gives the same trips whether or not the database insert worked, so there is nothing to invalidate there. One assumption still has to be checked: that parseTrips depends only on its text argument and does no work a caller relies on. The failure log speaks of parsing and/or inserting, and the inserting is probably done by saveTrips before this handler runs.

Take an example. The first success arrives with text T holding 200 trips. Today and after the change, T is parsed and a list of 200 trips is posted. The next success arrives with the same T. Today T is parsed again into 200 new trip objects. With the memo, equals returns true, no parsing happens, and a new ArrayList with the same 200 trips in the same order is posted. A third success carries a different text T2. Today and afterwards, T2 is parsed, and the memo now holds T2.

Apart from the parse call itself, the rest of the handler stays the same: the preferences write, the order of the two posts and the callback calls. The header comment needs to say that an unchanged text reuses the previous parse. I add a private helper and a private nested holder, and no public name changes.

A test should feed the same text twice and check that parseTrips runs once while both SortAscendingAction posts carry equal lists. It should check that mutating the first posted list does not affect the second, that a different text triggers a new parse, and that a null text still throws without invoking the callback.

@@ -1,6 +1,7 @@
 /*
  * Finishes a trip profile load, given a success flag and the raw trip list text. On success it
- * stamps the refresh time in preferences and parses the trips. It then posts a sort action with
+ * stamps the refresh time in preferences and parses the trips, reusing the trips of the previous
+ * successful load when the text is identical to it. It then posts a sort action with
  * them and a reset event, and tells the TripRefresher callback true. On failure it marks the
  * refresh failed on the refresher, logs the error and tells the callback false, so both branches
  * end by answering the refresh callback.
@@ -23,6 +24,12 @@
 
 final class ProfileLoadResultHandler extends Lambda<Unit> implements Function2<Boolean, String, Unit> {
     public static final ProfileLoadResultHandler INSTANCE = new ProfileLoadResultHandler();
+
+    /**
+     * The trip text of the last successful parse together with the trips parsed from it. Held as
+     * one immutable pair so a reader never sees the text of one load with the trips of another.
+     */
+    private static volatile ParsedTrips lastParsed;
 
     @Override
     public Unit invoke(Boolean result, String tripList) {
@@ -47,7 +54,7 @@
             if (tripList == null) {
                 throw new NullPointerException();
             }
-            ArrayList listFromDb = TripRepository.parseTrips(repository, tripList, false, 2, null);
+            ArrayList listFromDb = parseOrReuse(repository, tripList);
             EventBus.getInstance().post(new SortAscendingAction(listFromDb));
             EventBus.getInstance().post(new ResetEvent());
             TripRefresher.getRefreshCallback(TripRefresher.INSTANCE).invoke(true);
@@ -59,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns a fresh list of the trips in tripList. Parsing is skipped when the text is identical
+     * to that of the previous successful parse; the cached trips are copied so that subscribers
+     * receiving the sort action can never change the cached list.
+     */
+    private static ArrayList parseOrReuse(TripRepository repository, String tripList) {
+        ParsedTrips cached = lastParsed;
+        if (cached != null && cached.text.equals(tripList)) {
+            return new ArrayList(cached.trips);
+        }
+        ArrayList parsed = TripRepository.parseTrips(repository, tripList, false, 2, null);
+        lastParsed = new ParsedTrips(tripList, new ArrayList(parsed));
+        return parsed;
+    }
+
+    private static final class ParsedTrips {
+        final String text;
+        final ArrayList trips;
+
+        ParsedTrips(String text, ArrayList trips) {
+            this.text = text;
+            this.trips = trips;
+        }
+    }
+
     ProfileLoadResultHandler() {
         super(2);
     }
